A home setup action built with an index that stands for no step is accepted today, and running it hides the top ad container and returns Unit. A mistyped number therefore changes the home screen without any sign of the mistake, and where a view model factory, locale manager or PDF list was expected, the caller gets Unit instead. An index with no step should be rejected with an IllegalArgumentException as soon as the action is created, naming the bad index and the accepted ones. Index 10 must keep hiding the container, and the other existing steps must behave as they do now.

The class picks one step from a plain integer, and the last branch of the when is an else that hides flAdContainerHomeTop. Its comment says that any other index, such as 10, does this. So one real step, number 10, shares its branch with every number that means nothing. The constructor takes any Int and checks nothing, which makes -1, 11 and 500 all valid ways to ask for the ad container to disappear.

That matters more here than in an ordinary function, because an instance also serves as a provider. The header says branches 2, 3 and 5 return a view model factory, a locale manager and the device PDF list, and the declared result is only Any?. If someone means 2 and writes 22, the action hides the container, falls through to return Unit, and hands Unit to code that wants a factory. That code probably casts the result, so the failure would surface there as a cast error that says nothing about the wrong index.

Two values show the difference. With 11, the present lines construct the object, and invoke hides the container and returns Unit. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown home setup step 11, expected one of 0..10", and no view is touched. With 10, the present lines reach the else, hide the container and return Unit; the new lines reach a branch labelled 10 that makes the same hideView call and then the same return Unit. Only numbers without a step get a different outcome.

I want the check in the constructor and not only in the else. These objects are no-argument functions, so they are probably created in one place and called later from another, perhaps from a callback. An exception thrown from invoke would carry the stack of whoever runs the action, while the mistake lies with whoever wrote the number. A require in an init block puts the caller that made the mistake in the trace. Making the else a quiet no-op would be gentler, but it would still return Unit to a caller waiting for a locale manager, so it only hides the problem in another form.

Replacing the integer with an enum would rule out bad values at compile time, but it would change the constructor that other files rely on, and that is too much for this fault. Keeping the Int parameter means a valid call compiles and runs as before. The accepted numbers go into one range, which the check and its message both use, so the text cannot drift from the rule it reports.

The range and the when can still drift from each other. If someone widens the range to 11 and forgets the branch, a when used as a statement would do nothing for 11 and return Unit, which is the same kind of silence again. So I keep an else, but it throws IllegalStateException saying that the step has no branch. It cannot be reached while the two agree, and it uses a different exception type because the fault then lies in this class and not in the argument.

The comments have to follow. The remark that any other index hides the container becomes false, so the branch for 10 now describes only its own step, and the header gains a paragraph on which indices are accepted and what happens to the rest. Before this goes in, the places that construct the action still have to be checked for a number above 10 that has been leaning on the old fallback. Such a call would now fail at construction, and it would need to pass 10 if hiding the container is really what it wants.

A test should pin both edges. Creating the action with -1 and with 11 should throw IllegalArgumentException, with the index in the message, and the container's visibility should be untouched. Creating it with 0 and with 10 should succeed, and invoking 10 on an activity whose top container is visible should hide it and return Unit. Creating and invoking an action for every index in the range and checking that none ends in IllegalStateException would also guard the agreement between range and branches, though the activity would need to be a mock or a test instance for that.

@@ -3,6 +3,10 @@
  * Most branches act on the activity and return Unit. Branches 2, 3 and 5 return a value instead: a
  * view model factory, a locale manager or the device PDF list. Instances can therefore also serve
  * as providers for those objects.
+ *
+ * Only indices that have a branch of their own are accepted, 0 to 10 at present. The constructor
+ * throws IllegalArgumentException for any other index, so a wrong number fails where the action is
+ * created and never runs a step that nobody asked for.
  */
 package app.home
 
@@ -19,6 +23,14 @@
 
 class HomeSetupAction(val activity: HomeActivity, val actionIndex: Int) :
     Function0<Any?> {
+    init {
+        // Checked here and not in invoke(), because the action may be run far from the code that
+        // chose the index.
+        require(actionIndex in STEP_INDICES) {
+            "Unknown home setup step $actionIndex, expected one of $STEP_INDICES"
+        }
+    }
+
     override fun invoke(): Any? {
         when (actionIndex) {
             0 -> {
@@ -82,11 +94,22 @@
                 }
             }
 
+            10 -> {
+                // Hides the top ad container unconditionally.
+                hideView(activity.binding.flAdContainerHomeTop)
+            }
+
             else -> {
-                // Any other index, such as 10, just hides the top ad container.
-                hideView(activity.binding.flAdContainerHomeTop)
+                // The constructor lets only STEP_INDICES through, so this is reached only if that
+                // range is widened without adding a branch for the new index.
+                throw IllegalStateException("Home setup step $actionIndex has no branch")
             }
         }
         return Unit
     }
+
+    private companion object {
+        // Every index that has its own branch in invoke(). Extend it together with the branches.
+        val STEP_INDICES = 0..10
+    }
 }
